The travel results list draws a highlight for whichever row has its select flag set, but the adapter gives the hosting screen no way to manage that selection. To move the highlight, a caller has to loop over the list itself, clear the other flags, guard against the empty-result placeholder and redraw. To find the current choice it has to scan again. The adapter should let callers select exactly one route or transfer row by position, clear the selection, and ask which row and item are selected. The placeholder row must never count as a selection.

Today the only code in this adapter that deals with selection is inside initData. If vo.select is true, the row shows the travel_item_select marker and gets the travel_item_bg background. It also writes the bound position into vo.selectIndex. If the flag is false, the marker is hidden and the background is white. Nothing in the class ever sets or clears select. Whatever sets the flag lives outside the adapter, probably in the screen that owns the list, and it has to work straight on the LineBean objects.

That leaves three gaps. First, nothing keeps the selection exclusive. If two rows are flagged, both draw highlighted. Second, selectIndex is only written when a selected row is bound, so it is a side effect of drawing and not a reliable record. Third, finding the chosen row means scanning the list and knowing which rows are real results. The blank LineBean that showNoDataView inserts has a null type. getItemViewType maps that to item_travel_null, and it is not a route at all.

What I want is a small selection API on the adapter, built on the same fields initData already reads. setSelectedPosition(int) makes one row the only selected one and redraws. getSelectedPosition() returns the index of the selected row, or -1. getSelectedItem() returns the LineBean, or null. clearSelection() drops every flag. I am not adding a separate selected-index field. A second source of truth could drift from the per-item select flags that the binding draws from. Keeping the flags as the only state means the highlight and the answers from these methods cannot disagree.

Which rows may be selected follows directly from the file. Both initData and getItemViewType treat type "2" (a direct route) and type "3" (a transfer plan) as the real rows, and anything else falls through to the empty layout. I will put that test into a private isSelectable helper. setSelectedPosition refuses any row that fails it, and getSelectedPosition skips such rows. So when the list holds only the no-data placeholder, setSelectedPosition(0) returns false and leaves the flags as they are. getSelectedItem then still returns null.

setSelectedPosition checks the position against getData().size() before touching anything. A negative position, or one at or past the end, returns false and leaves the current selection alone. When the position is valid and the row is selectable, it walks the whole list and sets select to true only at that index and false everywhere else. It stores the position in that row's selectIndex and calls notifyDataSetChanged, the same refresh updateData already uses. The boolean result lets a caller tell a real change from a refused one without asking again.

I write selectIndex at selection time on purpose. Today it is filled only when the row happens to be bound. A caller reading it right after choosing a row that is off screen would get whatever was there before. Setting it right away makes it correct at once. The next bind of that row writes the same position anyway, since it was just chosen there. The comment above that assignment in initData says the selected item keeps the position it was last bound at. That stays true, but I will extend it to say that setSelectedPosition records the position too, so the comment does not suggest binding is the only writer.

getSelectedPosition returns the first row whose select flag is set and that passes isSelectable. When this API is used alone there is only ever one such row. If outside code has flagged several rows the old way, "first" is a clear and predictable answer and does not need an exception. getSelectedItem is a thin wrapper: it returns null for -1 and otherwise the element at that index.

clearSelection sets every flag to false. It only calls notifyDataSetChanged if at least one flag actually changed, so clearing an already clear list does not redraw for nothing. It does not reset selectIndex. initData never resets that field for unselected rows either, and a stale selectIndex on an unselected row is what the code already allows.

One thing to keep in mind: updateData keeps the caller's list by reference as mData. So these methods change the select flags on the same LineBean objects the caller holds. That matches how selection works today, where the caller edits those same objects. But a screen that keeps its own copy of the list will see the new flags there as well. No existing behaviour changes. initData, getItemViewType, updateData, showNoDataView and the click interface are all untouched apart from that comment. isCustom is still stored and read back without being used in binding.

Here is an example. Say the data holds three rows: a type "2" row with select true, a type "3" row, and another type "2" row. Today, to move the highlight to the last row, a caller must set select false on the first and true on the third, then call notifyDataSetChanged. selectIndex on the third row stays at its old value until that row is bound. With the new methods, setSelectedPosition(2) returns true. The flags become false, false, true, selectIndex on the third row is 2, getSelectedPosition() gives 2, and getSelectedItem() gives the third bean. A call with position 3 on the same list returns false and keeps the third row selected.

For the placeholder case: after updateData(null), the data is a single LineBean with a null type. Today a caller that blindly flags index 0 sets the flag on a row whose null type makes initData skip the selection style, so the flag stays set while nothing shows it. With the new lines, setSelectedPosition(0) returns false, no flag is set, and getSelectedPosition() returns -1.

A test should cover each of these. Selecting a middle row clears a previously selected row. An out-of-range index and a negative index return false and leave the existing flag alone. The placeholder from an empty or null updateData cannot be selected. getSelectedItem returns null when nothing is selected. clearSelection leaves getSelectedPosition at -1. With two rows flagged by hand, getSelectedPosition reports the lower index.

@@ -5,7 +5,8 @@
  * status label from the stations value, highlights the selected row and fills in route or transfer
  * text. Clicks on the reverse and transfer-detail children go to the StartAndEndAdapterViewClick
  * given at construction. An empty or null list is replaced by one blank LineBean, whose null type
- * maps to the empty-result layout.
+ * maps to the empty-result layout. Callers can keep exactly one route or transfer row selected
+ * by position and read back the selected row; the empty-result row is never selectable.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -89,7 +90,8 @@
             if (vo.select) {
                 helper.setVisibility(R.id.travel_item_select, View.VISIBLE);
                 helper.setBackgroundColorRes(R.id.root_layout, R.color.travel_item_bg);
-                // The selected item keeps the position it was last bound at.
+                // The selected item keeps the position it was last bound at; setSelectedPosition
+                // records the position as well when a row is chosen.
                 vo.selectIndex = selectIndex;
             } else {
                 helper.setVisibility(R.id.travel_item_select, View.GONE);
@@ -153,6 +155,67 @@
         isCustom = custom;
     }
 
+    /**
+     * Makes the row at position the only selected row and redraws the list. Only route ("2") and
+     * transfer ("3") rows can be selected; the empty-result row and positions outside the list are
+     * refused and leave the current selection unchanged.
+     *
+     * @return true if the row at position is now the selected row
+     */
+    public boolean setSelectedPosition(int position) {
+        List<LineBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!isSelectable(data.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).select = i == position;
+        }
+        data.get(position).selectIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected route or transfer row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<LineBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LineBean vo = data.get(i);
+            if (vo.select && isSelectable(vo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected route or transfer row, or null if none is selected.
+     */
+    public LineBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Deselects every row and redraws the list if any row was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (LineBean vo : getData()) {
+            if (vo.select) {
+                vo.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showNoDataView(String msg) {
         LineBean vo = new LineBean();
         List<LineBean> list = new ArrayList<>();
@@ -179,6 +242,11 @@
         notifyDataSetChanged();
     }
 
+    // Only route ("2") and transfer ("3") rows are real results; anything else is the empty row.
+    private boolean isSelectable(LineBean vo) {
+        return "2".equals(vo.type) || "3".equals(vo.type);
+    }
+
     public interface StartAndEndAdapterViewClick {
         void reverseClick(LineBean vo, int position);
 
